The method that places the beauty slider's value label does too much in one block. It formats the label's text, picks its font size using an unexplained "minus 2" rule, works out where the thumb sits from three separate offsets, and writes the label's layout margin, all with mixed float and int arithmetic. This makes the positioning hard to read and easy to break when the layout changes. The method should read as clear, separate steps. The shrink amount should have a name. On-screen behaviour must not change: the same text, the same size, and the same pixel position for every progress value and label width.

At the moment positionValueText does four jobs in a single run of statements. It reads the seek bar's progress and writes it into valueText. It chooses between textSize and textSize - 2 and applies the result in sp. It adds the bar's start padding, its RelativeLayout left margin and the thumb bounds' left edge. It then takes away half the label width and stores the result as the label's leftMargin. The long comment exists only because these steps are tangled together. It explains the geometry and the integer halving, and a reader needs it to follow the arithmetic.

Two things about this are awkward. The first is the literal 2. The field documentation for textSize has to restate it in words, so the rule lives in two places. The second is that the geometry is spread over five locals and a float. `half` is declared as a float, but it holds an int division result. The sum is then cast back to int. The float never adds precision, because `valueText.getWidth() / 2` is already truncated before the widening. It only makes the reader stop and check.

My plan is to keep positionValueText, which stays public and final because other code may call it, as a short coordinator. It reads the progress once, hands it to a private helper that sets the text and font size, works out the thumb's left edge through a second helper, and passes the label's target margin to a third helper that updates the layout params. The shrink amount gets a private named constant, and the textSize doc refers to that name instead of repeating the number. The Rect local is no longer needed, because the anchor helper reads `getThumb().getBounds().left` directly, so the Rect import goes too.

I also considered moving the listener out of initViews into a named inner class. Its callbacks are already small, though. The complexity sits in the label code, and both onProgressChanged and onStartTrackingTouch call positionValueText, so tidying that method helps both paths at once. Keeping the entry point's name and visibility also means nothing that calls it needs to change.

The arithmetic has to stay exactly the same. Before, leftMargin was `(int) ((marginLeft + paddingLeft + bounds.left) - half)` with `half` equal to `valueText.getWidth() / 2` in integer division. After, it is the int anchor minus `valueText.getWidth() / 2` in pure int arithmetic. For realistic pixel values, float subtraction of two ints is exact, so the results are identical. Take a bar margin of 20, padding of 16, thumb left of 100 and a label 30 px wide. The old code gives 20+16+100 = 136, minus 15.0, cast to 121. The new code gives 136 - 15 = 121. A 31 px label gives 15 for both halvings, so 121 again, and I keep that part of the comment. For the font, progress 5 still gets textSize and progress 0 or -3 still gets textSize - 2. That is now textSize minus a float constant of 2, which is the same value.

The cast for the label's params currently uses the unqualified LayoutParams, while the variable is typed as RelativeLayout.LayoutParams. I spell out RelativeLayout.LayoutParams in the cast so it matches the seek bar cast just above. Since the assignment compiled before, the old cast type must already be RelativeLayout.LayoutParams or a subtype of it, so this cannot introduce a new ClassCastException. The order of side effects stays as it is: setText, then setTextSize, then the margin is computed from getWidth, then setLayoutParams.

Some edge cases are worth noting. getWidth is still read after the text and size change, as before, so a label that has not been measured yet still reports its previous width in both versions. A thumb with empty bounds still anchors at margin plus padding. Nothing in bind, initViews or the listener needs to change. The listener still calls positionValueText first and then reports seekBar.getProgress() to progressChangeListener.

A test should cover the label's leftMargin for a fixed bar margin, padding, thumb bounds and label width, including the odd-width case where 30 and 31 both give 121. It should also check the text size at progress 1 versus progress 0, and that the text equals the progress string.

@@ -7,7 +7,6 @@
 package com.melranix.queen.menu.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
@@ -32,8 +31,12 @@
 
     public BeautyMenuSeekPanel.OnProgressChangeListener progressChangeListener;
     /**
-     * Read from a dimension resource in onFinishInflate and applied as sp; the label shrinks by 2
-     * when progress is zero or below.
+     * How many sp the value label loses when progress is zero or below.
+     */
+    private static final float NON_POSITIVE_SHRINK_SP = 2;
+    /**
+     * Read from a dimension resource in onFinishInflate and applied as sp; the label shrinks by
+     * NON_POSITIVE_SHRINK_SP when progress is zero or below.
      */
     public float textSize;
 
@@ -81,19 +84,31 @@
     }
 
     public final void positionValueText() {
-        int progress = seekBar.getProgress();
-        valueText.setText(String.valueOf(progress));
-        float fontSize = progress > 0 ? textSize : textSize - 2;
-        valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-        int paddingLeft = seekBar.getPaddingStart();
-        int marginLeft = ((RelativeLayout.LayoutParams) seekBar.getLayoutParams()).leftMargin;
-        Rect bounds = seekBar.getThumb().getBounds();
-        float half = valueText.getWidth() / 2;
+        showValue(seekBar.getProgress());
         // Centres the label on the thumb's left edge: with a 20 px bar margin, 16 px padding,
         // thumb left at 100 and a 30 px label, the margin is 20+16+100-15 = 121; the integer
         // halving makes a 31 px label also give 15.
-        int leftMargin = (int) ((marginLeft + paddingLeft + bounds.left) - half);
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) valueText.getLayoutParams();
+        moveValueText(thumbAnchorX() - valueText.getWidth() / 2);
+    }
+
+    private void showValue(int progress) {
+        valueText.setText(String.valueOf(progress));
+        float fontSize = progress > 0 ? textSize : textSize - NON_POSITIVE_SHRINK_SP;
+        valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+    }
+
+    /**
+     * The thumb's left edge measured from this panel: the bar's left margin plus its start
+     * padding plus the left of the thumb bounds.
+     */
+    private int thumbAnchorX() {
+        int paddingLeft = seekBar.getPaddingStart();
+        int marginLeft = ((RelativeLayout.LayoutParams) seekBar.getLayoutParams()).leftMargin;
+        return marginLeft + paddingLeft + seekBar.getThumb().getBounds().left;
+    }
+
+    private void moveValueText(int leftMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) valueText.getLayoutParams();
         layoutParams.leftMargin = leftMargin;
         valueText.setLayoutParams(layoutParams);
     }
